Paging in the profile reviews list is unreliable. A fling that reaches the bottom loads nothing until the user touches the list again. Touching twice at the bottom can request two pages at once, and if one fails, the other can wipe the rows already shown. One unreadable review also makes the rest of its page disappear. Reaching the end by drag or fling should load just the next page, one at a time. A later page that fails should be requested again on the next scroll to the end, and a bad review should cost only itself. Existing messages stay.

The paging state lives in two fields that the scroll listener changes before anything has been fetched: pPageIndex goes up by one and isFromScroll becomes true, and only then does the request go out. Every failure path has to undo that guess. This works as long as exactly one request is outstanding, but nothing in the listener enforces it.

The damage is easiest to see with numbers. Say page one is shown, pPageIndex is 1 and totalPages is 3. The user touches the list at the bottom twice in quick succession. The first touch raises the index to 2 and requests page 2; the second raises it to 3 and requests page 3. If page 2 now fails, the error callback brings the index down to 2 and sets isFromScroll to false. When page 3 arrives, the response callback sees a false flag and a non-empty adapter, treats the response as a first load, and clears everything. The user is left with page 3 alone, and the next scroll asks for page 3 again because the index says 2.

The cause is that a single shared flag describes whichever response happens to arrive, rather than the request it belongs to. I want the page number to travel with the request instead. LoadReviewsList takes the page it should fetch, and both callbacks are closures over that value. Whether to replace or append then becomes a question about page being 1, which no other request can alter, so isFromScroll can go.

The index also gets a simpler meaning: the last page whose response arrived, with 0 standing for none yet. It moves only in the success callback. With that there is nothing to roll back on an error, on a lost connection or on an exception while building the request. The present exception path shows why this is worth having: it resets the flag but leaves the raised index alone, so a page that was never queued would be skipped.

Carrying the page number alone would still let two touches ask for the same page twice, and its rows would then be appended twice. So I also need a loading flag that holds from queueing until the response or the error. In the example above, the second touch does nothing while page 2 is in flight. If page 2 fails, pPageIndex is still 1, and the next touch at the end asks for page 2 again. The rows from page one stay where they are.

The other half of the problem is when the end of the list is tested. At present that happens only on the change to SCROLL_STATE_TOUCH_SCROLL, when a drag begins, and onScroll is empty. A fling from the middle of the list starts with a touch that is not at the end, so the test fails, and nothing tests again when the list comes to rest at the bottom. The user has to touch the list once more to get more rows.

Moving the test entirely into onScroll is tempting but not sufficient. If the list is already resting at its end, another drag may not move it, and then onScroll may never fire. I therefore keep the check at the start of a touch and add the same check to onScroll, both going through one small method that takes the first visible position, the visible count and the total. The loop that counts non-null children gives the same number as getChildCount, so I use that directly.

Since onScroll fires many times, it needs a brake. userScrolled already exists and suits this: a touch scroll sets it, and reaching the end consumes it. One gesture then asks for at most one page, and a failing server is not hit in a loop by layout passes while the list sits at the bottom. I check the loading flag before consuming userScrolled, so a drag that begins while a page is loading can still trigger the following page once the rows arrive and the user reaches the new end.

There is an ordering trap in view creation. Registering a scroll listener on a ListView calls onScroll immediately, and with an empty list the end test is trivially true, since 0 plus 0 is not less than 0. If the fields still held values from an earlier view, say an index of 1, three pages and a pending userScrolled, that call would request page 2 before page one. So all four paging fields are reset before the listener is registered, not after it as the index is now. That includes totalPages, which currently keeps its old value, and the loading flag, which would otherwise stay set if a request was cancelled along with the old view.

The progress bar moves as well. Today the listener shows it before calling the load method. If the connection drops between the two network checks, the no-network branch shows its message and leaves the bar spinning. Showing it right after the request is queued, and only for pages after the first, ties the bar to a real request. Setting the loading flag at the same point is safe because Volley posts its callbacks to the main thread, so neither can run before the method finishes.

Filling the adapter has its own way of losing rows. One try surrounds the whole loop, so the first row that throws ends the page. Take a page of ten where the fourth row has a date that cannot be parsed: three rows are shown and the other seven vanish without a message, though the page counts as loaded. For a JSONException it is worse. The rows already added sit in the adapter, but that catch neither sets the adapter nor calls notifyDataSetChanged, and a ListView whose adapter changes silently can throw on its next layout.

I considered discarding a page with a bad row and asking for it again, but the server would probably return the same row every time, and the list could never get past it. Putting the try inside the loop is the better trade: the fourth row is skipped and the other nine appear. The arguments to addItem are all evaluated before it runs, so a failing row never leaves a half-built entry. I also catch IndexOutOfBoundsException, because slicing a date string that is too short probably throws that, and neither present catch covers it. Afterwards a single path sets the adapter for page one, notifies, hides the progress bar and checks for emptiness. The try-again message still appears when a row fails with a JSONException, once per page, while date failures are only logged, as now.

A failure of page one keeps its present outcome: the error callback still decides whether to show the empty text. The scroll check deliberately does nothing while the index is 0, because an empty list gives the user nothing to scroll, and paging onwards from a page that never arrived makes no sense. The fragment is still created with its no-argument constructor by the profile screen and the tab adapter, so neither needs to change.

Tests should pin a fling to the end that produces exactly one request, a second touch during loading that produces none, and a failed page 2 that leaves page one's rows in place and is requested again. A page with one bad row in the middle should show all the others in order. The last case worth covering is recreating the view after several pages, where the first request must be for page one and no later page may go out before its response arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads review rows from a paged web service into a ListView, ten rows per page, and appends the
- * next page when the user scrolls to the bottom. onCreateView resets paging and requests page one.
- * The scroll listener raises pPageIndex and sets isFromScroll before calling LoadReviewsList. The
- * Volley response goes to fillAdapterData, which also works out totalPages from totalRecords; on
- * error, or with no network, a page raised by scrolling is rolled back. isFromScroll decides
- * whether a response replaces the adapter's rows or is appended to them. The request queue is
+ * next page when a drag or fling reaches the bottom. onCreateView resets paging and requests page
+ * one. Only one page loads at a time, and pPageIndex moves on when its response arrives, so a
+ * later page that failed is asked for again by the next scroll to the end. The Volley response
+ * goes to fillAdapterData, which also works out totalPages from totalRecords. Page one replaces
+ * the adapter's rows and later pages are appended to them. The request queue is
  * created per view and is cancelled and stopped in onDestroyView.
  */
 package com.garlerex.navDrawer.Fragments;
@@ -62,9 +62,9 @@
      */
     private int pPageSize = 10;
     /**
-     * One-based page index; the scroll listener raises it and error paths roll it back.
-     */
-    private int pPageIndex = 1;
+     * One-based index of the last page whose response arrived; 0 until page one is in.
+     */
+    private int pPageIndex = 0;
     /**
      * Upper bound for scrolling, recomputed from totalRecords on each row received; an empty
      * response leaves it unchanged.
@@ -73,10 +73,10 @@
     boolean userScrolled = false;
     CoordinatorLayout coordinatorLayout;
     /**
-     * True while a scroll-triggered page is loading: responses are appended instead of replacing
-     * rows, and failures decrement pPageIndex.
-     */
-    private boolean isFromScroll=false;
+     * True from queueing a page request until its response or error arrives; scrolling requests
+     * no other page meanwhile.
+     */
+    private boolean isLoading=false;
     String  url;
     TextView empty_review_text;
     private TextView review_text;
@@ -107,66 +107,64 @@
         // relies on.
         listView.addFooterView(footer, null, false);
 
+        // Paging starts over each time the view is created. Registering the listener calls
+        // onScroll at once, so the state of an earlier view has to be cleared before that.
+        pPageIndex = 0;
+        totalPages = 1;
+        isLoading = false;
+        userScrolled = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                // Checked only when a touch scroll starts, so a fling that reaches the bottom
-                // without a new touch does not load a page.
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     userScrolled = true;
-                    int visibleItemCount = 0;
-                    // Counts child views at indexes up to the last visible position, giving the
-                    // number of rows on screen.
-                    for (int i = 0; i <= listView.getLastVisiblePosition(); i++) {
-                        if (listView.getChildAt(i) != null) {
-                            visibleItemCount++;
-                        }
-                    }
-
-                    // Load the next page once the end of the list is reached
-                    if (userScrolled
-                            && (listView.getFirstVisiblePosition()
-                            + visibleItemCount == listView
-                            .getCount())) {
-                        userScrolled = false;
-                        // The index is raised only when a next page exists and a request is made.
-                        if (pPageIndex < totalPages && conn.haveNetworkConnection()) {
-                            pPageIndex++;
-                            progressBar.setVisibility(View.VISIBLE);
-                            isFromScroll=true;
-                            LoadReviewsList();
-                        }
-                    }
+                    // A list already resting at its end may not move, and onScroll alone would
+                    // then miss this touch.
+                    loadNextPageAtEnd(listView.getFirstVisiblePosition(),
+                            listView.getChildCount(), listView.getCount());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // Runs during a fling too, so reaching the bottom needs no new touch.
+                loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
 
-       // Paging starts over each time the view is created, so page one replaces any earlier rows.
-       pPageIndex = 1;
-       isFromScroll = false;
        if(conn.haveNetworkConnection()){
-           LoadReviewsList();
+           LoadReviewsList(1);
        }
 
         return view;
     }
 
-    private void LoadReviewsList() {
+    /**
+     * Requests the page after the last one received once a user scroll has brought the list to
+     * its end. Does nothing before page one is in, while a page is loading or after the last page.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!userScrolled || isLoading || pPageIndex == 0 || pPageIndex >= totalPages) return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+
+        // One touch asks for one page at most, so a failing page is not requested in a loop.
+        userScrolled = false;
+        if (conn.haveNetworkConnection()) {
+            LoadReviewsList(pPageIndex + 1);
+        }
+    }
+
+    private void LoadReviewsList(final int page) {
 
         // With neither visiting flag set the id comes from AppUtility.userid, otherwise from
-        // LogedinUserProfile.userId; both use the current pPageIndex and pPageSize.
+        // LogedinUserProfile.userId; both use the given page and pPageSize.
         if(!AppUtility.visitingBusinessProfile && !AppUtility.visitingCustomerProfile) {
-            url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId=" +AppUtility.userid + "&pPageIndex=" + pPageIndex + "&pPageSize=" + pPageSize;
+            url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId=" +AppUtility.userid + "&pPageIndex=" + page + "&pPageSize=" + pPageSize;
         }else {
-            url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId=" + LogedinUserProfile.userId + "&pPageIndex=" + pPageIndex + "&pPageSize=" + pPageSize;
+            url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId=" + LogedinUserProfile.userId + "&pPageIndex=" + page + "&pPageSize=" + pPageSize;
         }
         try {
             if(conn.haveNetworkConnection()){
@@ -174,21 +172,23 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // A non-scroll load clears the adapter first, so reloading page one
-                            // replaces the rows instead of duplicating them.
-                            if(!isFromScroll && headeradpter!=null&& headeradpter.getCount()>0){
+                            isLoading = false;
+                            pPageIndex = page;
+                            // Page one clears the adapter first, so reloading it replaces the
+                            // rows instead of duplicating them.
+                            if(page == 1 && headeradpter!=null&& headeradpter.getCount()>0){
                                headeradpter.ClearData();
                                 headeradpter.adapterData.clear();
                             }
 
-                            fillAdapterData(response);
+                            fillAdapterData(response, page);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse( VolleyError error) {
-                    // Rolling the index back means the next scroll asks for the same page again.
-                    if (isFromScroll) pPageIndex--;
-                    isFromScroll=false;
+                    // pPageIndex still names the last page received, so after a failed later page
+                    // the next scroll to the end asks for the same page again.
+                    isLoading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     error.printStackTrace();
                     try {
@@ -233,31 +233,32 @@
                 req.setShouldCache(false);
                 req.setTag(this);
                 mRequestQueue.add(req);
+                // Set only once the request is queued; its callbacks are posted to this thread
+                // and so run later.
+                isLoading = true;
+                if (page > 1) progressBar.setVisibility(View.VISIBLE);
             }else{
-                if (isFromScroll) pPageIndex--;
-                isFromScroll=false;
                 appUtility.showAlertSnackBar(getActivity(), getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
 
             }
         }catch(Exception e){
-            // pPageIndex is left as it is on this path.
-            isFromScroll=false;
+            // No page was queued on this path, so the paging state is left as it is.
             e.printStackTrace();
         }
     }
 
     // this method is use to get JsonArray response from server and fill those data in adapter
-    private void fillAdapterData(JSONArray response) {
+    private void fillAdapterData(JSONArray response, int page) {
 
         if (!response.equals("null"))
         {
             SimpleDateFormat vSDF = new SimpleDateFormat("MM/dd/yyyy");
             MyApplication app = new MyApplication();
-            try
-            {
-
-
-                for(int i=0;i<response.length();i++){
+            boolean hasJsonError = false;
+
+            // Each row is read on its own, so a bad one does not take the rows after it along.
+            for(int i=0;i<response.length();i++){
+                try {
 
                     JSONObject obj = response.getJSONObject(i);
                     // Each row carries the total record count. Worked numbers: 23 records / 10
@@ -294,44 +295,34 @@
                             obj.getString("orderBy"), obj.getString("review_From"), obj.getString("reviewerName"), obj.getString("review_To"),
                             obj.getString("rating"), obj.getString("reviewAudioFileDuration"), obj.getString("remarks"), currentDate);
 
+                } catch (ParseException | NumberFormatException | IndexOutOfBoundsException e) {
+                    // A bad date is logged and only its own row is left out.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    hasJsonError = true;
+                    e.printStackTrace();
                 }
-                // The adapter is set only on a first load, because setting it again would reset
-                // the list to the top.
-                if(!isFromScroll){
-                    listView.setAdapter(headeradpter);
-                }
-
-                // Saving and restoring the list state around notifyDataSetChanged keeps the scroll
-                // position when a page is appended.
-                Parcelable state = listView.onSaveInstanceState();
-                headeradpter.notifyDataSetChanged();
-                listView.onRestoreInstanceState(state);
-                progressBar.setVisibility(View.GONE);
-                if(headeradpter.getCount()==0){
-                    review_text.setVisibility(View.GONE);
-                    empty_review_text.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (ParseException | NumberFormatException e) {
-                // A bad date is logged; rows parsed before it are still shown.
-                e.printStackTrace();
-                if(!isFromScroll){
-                    listView.setAdapter(headeradpter);
-                }
-                headeradpter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                if(headeradpter.getCount()==0){
-                    review_text.setVisibility(View.GONE);
-                    empty_review_text.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
+            }
+
+            // The adapter is set only for page one, because setting it again would reset the list
+            // to the top.
+            if(page == 1){
+                listView.setAdapter(headeradpter);
+            }
+
+            // Saving and restoring the list state around notifyDataSetChanged keeps the scroll
+            // position when a page is appended.
+            Parcelable state = listView.onSaveInstanceState();
+            headeradpter.notifyDataSetChanged();
+            listView.onRestoreInstanceState(state);
+            progressBar.setVisibility(View.GONE);
+            if(headeradpter.getCount()==0){
+                review_text.setVisibility(View.GONE);
+                empty_review_text.setVisibility(View.VISIBLE);
+            }
+            // Shown once per page, however many rows failed.
+            if(hasJsonError){
                 appUtility.showAlertSnackBar(getActivity(), getResources().getString(R.string.toast_try_again), coordinatorLayout);
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                if(headeradpter.getCount()==0){
-                    review_text.setVisibility(View.GONE);
-                    empty_review_text.setVisibility(View.VISIBLE);
-                }
             }
         }
         else
